Moving an anchored ghost preview with the nudge keys takes one separate key press per block. Moving a large multiblock ten or twenty blocks means tapping the same key over and over, and holding the key does nothing beyond the first step. Holding a nudge key should keep moving the anchor: one step right away, then after a short pause a steady repeat until the key is let go. Repeating should never happen while a screen is open. A key held across leaving a world must not start repeating in the next one.

Today the nudge section of onClientTick drains each nudge key with a `while (consumeClick())` loop. Every queued click becomes one call to nudge, which passes the direction's step components to nudgeAnchor. A click is only queued when the key goes down, so a key held for any length of time gives exactly one step. The per-tick loop never looks at whether the key is still held.

That is the gap. The preview is a placement aid for multiblocks, and lining one up often means moving the anchor many blocks in one direction. Repeated taps are tedious, and they are also easy to miscount. Most block-stepping controls let you hold the key to keep going, and this one should behave the same way.

The fix belongs here because this class already owns all nudge input. It knows the facing, the shift state and which key maps to which direction. The manager only receives relative moves. The repeat logic is pure input timing and does not change what a single nudge means, so nudge and nudgeAnchor keep their present contract.

I want a held key to act like a typical auto-repeat. The press itself moves one block immediately, as it does now. If the key is still down after an initial delay, it moves again, and after that once every shorter interval. I pick a delay of 8 ticks and an interval of 2 ticks. At 20 TPS that is a 0.4 s pause and then ten blocks per second. The pause is long enough that an ordinary tap never triggers a repeat, and the speed is brisk without overshooting. Both become named constants next to HINT_REFRESH_TICKS, with comments in the same style.

To know how long a key has been held I need per-key state. I could keep four separate int fields. An int array of four slots fits better with a single helper that handles any one key, with slots 0 to 3 for forward, back, left and right. The helper takes the KeyMapping, its slot, the manager, the direction for this tick and a flag that says whether repeating is allowed. The nudge fields in WorldProjectionKeyMappings already answer consumeClick and getTranslatedKeyMessage, so they are probably KeyMapping instances or subclasses. I import net.minecraft.client.KeyMapping for the parameter type and use its isDown.

Inside the helper, the consumeClick loop stays and still moves once per queued click. After it, the hold counter is reset to zero in three cases: a click was consumed this tick, repeating is not allowed, or the key is no longer down. Resetting on a fresh press measures the delay from the latest press, so tapping quickly never mixes real presses with repeats. Otherwise the counter goes up by one. When it reaches NUDGE_REPEAT_DELAY_TICKS, the helper nudges once and sets the counter back to the delay minus the interval. That way the next repeat comes exactly NUDGE_REPEAT_INTERVAL_TICKS ticks later, and the counter stays bounded however long the key is held.

Here is a worked example with the new constants. Suppose the player presses forward and holds it for ten ticks after the press tick. Today that gives one block. With the new lines, the press tick consumes the click, nudges once and resets the counter to 0. The next ticks raise it to 1 through 8. At 8 it nudges and drops to 6, then climbs to 8 again two ticks later and nudges once more. Ten held ticks therefore give three blocks. A quick tap released before the counter reaches 8 gives one block, the same as today.

Repeating is allowed only when minecraft.screen is null. The game usually releases keys when a screen opens, but I don't want to depend on that alone. An explicit check also keeps a chat box or an inventory from moving the ghost behind it. Queued clicks are still drained even when a screen is open, exactly as before, so nothing about single presses changes.

Shift handling stays as it is. lockedYaw is read once per tick and decides the forward and back directions passed to the helper. Left and right still ignore it, and the existing comment stays true. facing is also recomputed every tick. So if the player turns or presses shift while holding a key, the repeats follow the new direction from the next step on. I think that is the least surprising behaviour for a held key.

Whether a nudge does anything when no anchor is set is up to nudgeAnchor. Today the loops call nudge without checking anchor state, and the helper keeps that, so repeats behave exactly like presses there. Repeats can only happen on ticks when the key really is down, so a floating, unanchored preview gets no more calls than it would from a fast-tapping player.

Leaving a world already clears the manager state in onLoggingOut. I also zero the hold counters there with Arrays.fill. Otherwise a key held during the disconnect could carry a nearly full counter into the next world and fire a repeat on its first held tick. The reset needs java.util.Arrays, which is standard library.

The class javadoc says the nudge keys move the preview a block at a time. That is still true per step, but the comment should now say that holding a key repeats the move after a short delay. The comment above the nudge section gains a line that repeats need no open screen. With the import changes, the new fields, the rewritten nudge section, the new helper and the logout reset, that is every place that needs to change. No key names, translation keys or manager calls change. The message texts, the hint timer logic and the use-key anchoring all stay as they are.

A test for this would drive the helper over a sequence of ticks using a fake key whose click queue and held state can be scripted. It should check that a press alone gives exactly one nudge. It should check that holding gives the first repeat on the eighth tick after the press and one more every second tick after that. It should check that releasing and pressing again restarts the delay, and that with repeating disallowed a held key gives only its press. A last case should zero the counters through the logout path and confirm that no stale repeat fires on the next held tick.

@@ -1,5 +1,6 @@
 package lorvidex.mekamultivis.client.projection;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -12,12 +13,15 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 
+import java.util.Arrays;
+
 /**
  * This class handles the client ticking and input for the in-world "ghost" preview.
  *
  * <p>While a floating preview is shown, the use-key anchors it at the aimed block; once anchored,
- * the nudge keys move it a block at a time relative to the player's facing. A reminder hint is
- * shown in the action bar while the floating preview is out and no screen is open.
+ * the nudge keys move it a block at a time relative to the player's facing. Holding a nudge key
+ * repeats the move after a short delay. A reminder hint is shown in the action bar while the
+ * floating preview is out and no screen is open.
  */
 @EventBusSubscriber(modid = "mekamultivis", value = Dist.CLIENT)
 public final class WorldProjectionInput {
@@ -27,6 +31,15 @@
 
     /** Counts the gap between hint displays; starts past the threshold for an immediate first show. */
     private static int hintTimer = HINT_REFRESH_TICKS;
+
+    /** Ticks a nudge key must stay held after its press before it starts repeating (0.4 s at 20 TPS). */
+    private static final int NUDGE_REPEAT_DELAY_TICKS = 8;
+
+    /** Ticks between repeated nudges once a held key is repeating (10 blocks per second at 20 TPS). */
+    private static final int NUDGE_REPEAT_INTERVAL_TICKS = 2;
+
+    /** Hold counters for the nudge keys, in the order forward, back, left, right. */
+    private static final int[] nudgeHeldTicks = new int[4];
 
     private WorldProjectionInput() {
     }
@@ -70,21 +83,19 @@
         }
 
         // Nudging relative to the player's facing. With shift, forward moves up and back moves down.
+        // Holding a nudge key keeps moving the anchor after a short delay, but only with no screen open.
         Direction facing = minecraft.player != null ? minecraft.player.getDirection() : Direction.NORTH;
         // Shift is read once and applies to every nudge this tick. Left and right ignore it.
         boolean lockedYaw = Screen.hasShiftDown();
-        while (WorldProjectionKeyMappings.NUDGE_FORWARD.consumeClick()) {
-            nudge(manager, lockedYaw ? Direction.UP : facing);
-        }
-        while (WorldProjectionKeyMappings.NUDGE_BACK.consumeClick()) {
-            nudge(manager, lockedYaw ? Direction.DOWN : facing.getOpposite());
-        }
-        while (WorldProjectionKeyMappings.NUDGE_LEFT.consumeClick()) {
-            nudge(manager, facing.getCounterClockWise());
-        }
-        while (WorldProjectionKeyMappings.NUDGE_RIGHT.consumeClick()) {
-            nudge(manager, facing.getClockWise());
-        }
+        boolean allowRepeat = minecraft.screen == null;
+        handleNudgeKey(WorldProjectionKeyMappings.NUDGE_FORWARD, 0, manager,
+            lockedYaw ? Direction.UP : facing, allowRepeat);
+        handleNudgeKey(WorldProjectionKeyMappings.NUDGE_BACK, 1, manager,
+            lockedYaw ? Direction.DOWN : facing.getOpposite(), allowRepeat);
+        handleNudgeKey(WorldProjectionKeyMappings.NUDGE_LEFT, 2, manager,
+            facing.getCounterClockWise(), allowRepeat);
+        handleNudgeKey(WorldProjectionKeyMappings.NUDGE_RIGHT, 3, manager,
+            facing.getClockWise(), allowRepeat);
 
         // Periodic "preview active" reminder in the action bar while a floating preview is out.
         if (manager.isPreviewActive() && minecraft.screen == null && minecraft.player != null) {
@@ -129,6 +140,31 @@
     }
 
     /**
+     * Applies every queued press of a nudge key, then keeps nudging while the key stays held. The
+     * first repeat comes {@link #NUDGE_REPEAT_DELAY_TICKS} ticks after the press, later ones every
+     * {@link #NUDGE_REPEAT_INTERVAL_TICKS} ticks.
+     */
+    private static void handleNudgeKey(KeyMapping key, int slot, WorldProjectionManager manager, Direction direction,
+        boolean allowRepeat) {
+        boolean pressedThisTick = false;
+        while (key.consumeClick()) {
+            nudge(manager, direction);
+            pressedThisTick = true;
+        }
+        // A fresh press, an open screen or a released key all restart the hold count, so the delay
+        // is always measured from the latest press.
+        if (pressedThisTick || !allowRepeat || !key.isDown()) {
+            nudgeHeldTicks[slot] = 0;
+            return;
+        }
+        if (++nudgeHeldTicks[slot] >= NUDGE_REPEAT_DELAY_TICKS) {
+            // Stepping back by one interval keeps the counter bounded and spaces later repeats evenly.
+            nudgeHeldTicks[slot] = NUDGE_REPEAT_DELAY_TICKS - NUDGE_REPEAT_INTERVAL_TICKS;
+            nudge(manager, direction);
+        }
+    }
+
+    /**
      * The use-key, while a floating preview is shown and no screen is open, anchors the preview at
      * the aimed position. The trigger is cancelled and the hand swing suppressed.
      */
@@ -168,5 +204,8 @@
         // Logging out drops the structure and the anchor, so nothing carries over into the next
         // world.
         WorldProjectionManager.get().clearAll();
+        // The hold counters are reset too, so a key held across the world change does not start
+        // repeating at once in the next world.
+        Arrays.fill(nudgeHeldTicks, 0);
     }
 }
